On short screens, in landscape or with a large font size, the workspace, group and agent fields can need more height than the form leaves them, and the lowest ones become unreachable. Let users reach every field there, while the action button stays in place at the bottom.

In `MWContentDataFields`, `workspaceFieldModifier` combines `weight(1f)` with the content padding. The inner `Column` therefore gets exactly the height left over after the info message, the divider and the button. Nothing in that modifier lets the content exceed this height. A `Column` measures its children in order against the remaining space, so when the space runs out, the last field is squeezed or gets no height at all, and no gesture brings it back.

I add `verticalScroll(rememberScrollState())` to this same modifier. Making the whole form scroll instead would give the outer column unbounded height, where `weight(1f)` has no remaining space to share out, and the button would no longer be pinned to the bottom. Keeping the scroll on the weighted column preserves that layout. The scroll goes between `weight` and `padding`, so the padding belongs to the scrolled content; with the reverse order, fields would be cut off at the inner edge of the padding.

Suppose the weighted area is 300dp high and the fields with their padding need 360dp. At present the content is held to 300dp, and the missing 60dp comes off the bottom. With the scroll, the content is measured at its full 360dp and the user can scroll by 60dp. If the fields need only 200dp, the weighted area still fills its 300dp, the scroll range is zero and the form looks as it does now.

`rememberScrollState` makes the header's claim that the screen keeps no state untrue, so that comment has to change too. `verticalScroll` also throws when it is measured with infinite height, but the `weight(1f)` before it always passes it a finite one, so a caller that places this form inside another vertically scrolling container would not fail but would get fields with no height, as it does now. That is probably not done with a full-screen form, but it still has to be checked. A UI test should give the form a small fixed height, scroll to the agent field, click it and expect `onAgentClick`, with the action button displayed throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a form screen from an MWUIModel: an info message, a divider, workspace, group and agent
  * fields, and a full-width action button, with a loading indicator over it all when the model asks
- * for one. The screen keeps no state of its own. Every label, selection and enabled flag is read
- * from the model, and each tap goes to a callback supplied by the caller, which is expected to
- * update the model so recomposition redraws the screen. A preview function renders the screen with
- * sample data and empty callbacks.
+ * for one. The fields scroll when they are taller than the space left for them, and that scroll
+ * position is the only state the screen keeps. Every label, selection and enabled flag is read from
+ * the model, and each tap goes to a callback supplied by the caller, which is expected to update
+ * the model so recomposition redraws the screen. A preview function renders the screen with sample
+ * data and empty callbacks.
  */
 package talnero.libraries.common.ui.view.lantarix.view.components.content.data
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -90,8 +93,11 @@
     // weight(1f) gives this column all the height left after the info message, divider and button,
     // which pushes the button to the bottom. weight exists only inside ColumnScope, which is why
     // this function has that receiver.
+    // verticalScroll keeps every field reachable when that height is too small for all of them. It
+    // comes before padding so that the padding scrolls with the fields instead of clipping them.
     val workspaceFieldModifier = Modifier
         .weight(1f)
+        .verticalScroll(rememberScrollState())
         .padding(Dimens.contentPadding())
     Column(
         modifier = workspaceFieldModifier,
